When a driver's order history cannot be loaded, the screen does not say so. A failed request only flashes a toast, an unreadable answer looks the same as having no orders, and a refusal without a message leaves the text blank. Whenever no orders could be loaded, the screen itself should keep showing why, or a general failure text if no reason is given, so drivers don't mistake a failure for an empty history.

The screen has one text view for the case without rows, txtDriverHistoryNotFound, and setData decides whether that view or the list is visible from orderList.isEmpty(). Three outcomes count as a failed load, and each treats the view differently. The else branch copies the server's message into it. The catch block prints the stack trace and falls through to setData with the text untouched. onFailure shows a toast and never calls setData, so both views keep the state they had when the screen opened.

So the cause is that only one of the three paths sets a failure text, and even that one trusts the answer to carry a message. With a reply such as {"message":"Account inactive"} the driver reads "Account inactive", which is right. If the message field is absent, optString gives "" and the visible view is blank. If parsing throws before any row is read, the view appears with whatever the layout gave it, probably the not-found wording, which tells the driver something false. If onFailure receives "Connection timed out", that text vanishes with the toast.

I want all three paths to go through one small method that puts the reason in the view and falls back to "Unable to load the order history." when the reason is null or blank. After that, the missing message and the unreadable answer both show the fallback, and "Connection timed out" stays on screen after the toast is gone. onFailure also has to call setData, because setting the text alone does not make the view visible. I keep the toast, since it is existing behaviour and does no harm. Putting the fallback inside setData would be simpler to call, but setData only knows that the list is empty, not whether the load failed, and a driver who truly has no orders must not be told that loading went wrong.

If parsing fails after some rows were read, the text is set but setData hides it and shows those rows, exactly as it does now; telling the driver about a partial list is a separate question. In onFailure the list is probably still empty, because the history seems to be requested once per opening; if rows did exist, setData would simply show them. One thing still has to be checked: whether the server ever reports an empty history in a shape that makes parsing throw, since that would now read as a failure. The dashboard starts this screen with a plain intent, so nothing changes for it.

A test should pin down a refusal with a message, a refusal without one, an unreadable answer and a failed request, checking both the text and that the view is visible while the list is gone. It should also confirm that a valid answer with zero rows keeps the ordinary not-found text. The description at the top of the file needs to mention the failure message too, since it speaks only of the not-found one.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in driver's order history from the server and lists it, or shows a not-found
- * message when there are no rows. onCreate sets up the full-screen layout and the back button,
+ * message when there are no rows, or a failure message when nothing could be loaded.
+ * onCreate sets up the full-screen layout and the back button,
  * then CallOrderHistoryAPI posts the user id and the saved mobile number. Its success callback
  * rebuilds orderList from the JSON answer, and setData then builds a new adapter and switches
  * between the list and the empty view. Tapping a row opens AcceptVendorOrderActivity for that
@@ -104,10 +105,13 @@
                         } else {
                             // The message goes into the empty view, which setData then shows
                             // because the list is still empty.
-                            binding.txtDriverHistoryNotFound.setText(data.optString("message"));
+                            setLoadFailedText(data.optString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable answer is not an empty history. The text is only seen
+                        // when no row was read, because setData hides it otherwise.
+                        setLoadFailedText(null);
                     }
                     setData();
                 }
@@ -115,10 +119,25 @@
                 @Override
                 public void onFailure(boolean failure, String msg, int code) {
                     Utils.showCenterToast(DriverOrderHistoryActivity.this, msg);
+                    // The toast disappears, so the reason also stays on the screen.
+                    setLoadFailedText(msg);
+                    setData();
                 }
             }).callAPIJson(this, Constants.VAL_POST_URL_ENCODED, "https://webapp.freight-app.example/sea-ladmin/index.php/api/v1/driver/order/history", jsonObject.toString(), "Loading...", true, 2);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the reason for a failed load into the empty view, or a general text when the reason is
+     * missing or blank. setData decides whether the view is visible.
+     */
+    private void setLoadFailedText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            binding.txtDriverHistoryNotFound.setText("Unable to load the order history.");
+        } else {
+            binding.txtDriverHistoryNotFound.setText(reason);
         }
     }
 
